The emoticon and symbol picker popup is laid out in two places that have drifted apart. The box size is worked out once when the class loads and again on every refresh, and it is kept in fields that every popup shares. On refresh the children are found by their position in the root layer. The symbol picker also puts an empty slot into the root layer, although the comment says the preview is left out. The gap below the labels is never recomputed either. Layout should happen in one place, per popup, after every size change.

The popup is a centred box holding a title label, an optional preview label and a scrollable list that wraps the grid. Today the box is sized by two copies of the same rule. One copy is the static initialiser and the other is the body of refresh(). The result goes into four static fields: sizeX, sizeY, boxWidth and boxHeight. The constructor calls refresh() straight away, so the static copy is overwritten before it is ever used. All it gives is a second version of the rule that has to be kept in step by hand. Because the fields are static, any two popups that exist at once also share one geometry. Nothing about the box belongs to the class rather than to the instance.

The more fragile part is how refresh() re-applies the layout. It takes rootLayer.getItems() and treats index 0 as the title bar and index 1 as the title label. It reaches the preview label and the list through their fields. The constructor builds the root layer as { menuContainer, titleLabel, previewLabel, list } in every case. For the symbol picker (index 1), previewLabel is null. The comment above that line says the preview is "left out", but the array still holds a null in slot 2. Whatever walks the root layer's items, such as the layout and paint passes, probably has to cope with that hole. So the comment and the code disagree, and the positional access in refresh() only works because of that particular array order.

There is also a quieter problem. contentTop is the vertical offset of the list inside the box: title height, plus preview height when shown, plus padding plus 1. It is computed only in the constructor. refresh() gives both labels a new width and then reuses the old contentTop. If a label's height depends on its width, for instance because the title wraps once the box gets narrower, the preview and the list stop lining up with the labels after a resize. The preview's own position is taken from the title's height at refresh time, but the list's position is not. That inconsistency is a sign the layout belongs in one routine.

I want one routine that sizes the box and one that places the children. The box routine applies the existing rule unchanged. The shorter screen side forms a square, the width is clipped to screen width minus two paddings, and the height to screen height minus two paddings and two soft key bars. The box is then centred. The rule picks screen width when height is greater or equal and screen height otherwise, and that is exactly Math.min of the two sides, equal case included. For a 240 by 320 screen with a 30 pixel bar, the side is 240. The width is min(240, 224) = 224 and the height is min(240, 244) = 240, placed at x 8 and y 40. That matches the worked example in the current comment, which I move onto the new routine so it stays true.

The four geometry fields become instance fields. padding stays static because it is a fixed inset that is never reassigned. Once nothing reads the geometry at class load, the static initialiser can go. paint() reads the same names and needs no change.

The layout routine works from fields only. The title label becomes a field instead of a constructor local, because the routine needs to reach it later. The routine sets the title bar bounds, then the title width and position. It then computes contentTop from the title height, adds the preview height when a preview exists, and places the preview under the title. Last, it sets the list bounds from the fresh contentTop. The constructor and refresh() both call this routine, so the list cannot drift from the labels again. refresh() keeps its current guard and only lays out once rootLayer is non-null. That matters because the constructor calls refresh() before any child exists.

I also considered a smaller option: keep the positional access and only replace the null slot with a placeholder component. That fixes nothing about the stale contentTop and keeps refresh() tied to array order. It also brings in a component type this class has no other use for. Building the root layer with or without the preview and laying it out by field removes the ordering assumption entirely. For index 0 the array stays { menuContainer, titleLabel, previewLabel, list }. For index 1 it becomes { menuContainer, titleLabel, list }.

The label setup repeats the same four calls twice: font, black text, white background, centred alignment. Only the text differs, and width and position now belong to the layout routine. A small factory for a styled label removes that repetition. It uses labelFont, so it has to stay an instance method.

Keeping the preview in step with the grid is also scattered. handleKey sets the text and calls layout(). The fallback branch of handlePointerPress does the same. The first branch, when the container consumed the press, sets the text without calling layout(). The constructor sets the text once with no layout call and relies on rootLayer.layout() afterwards. A single helper that sets the text and lays the label out when a preview exists covers all of these. The one change in behaviour is that the container-handled press now relays out the preview as well. That brings it in line with the other paths, and for a one-line centred label it should be invisible apart from the text being placed correctly.

The order of steps in the constructor shifts slightly. The list now receives its line height and items before its bounds, where before the bounds came first. The title bar bounds are still set after the root layer is filled, as before. I expect ScrollableBag to do its real measuring in layout(), which still runs last. Still, it has to be checked that setItems does not depend on bounds already being set. The preview text is filled after layoutContent computes contentTop. So, as today, the preview's height is measured while its text is still empty, and contentTop for the emoticon picker comes out the same as now.

Some edge cases stay as they are. An index other than 0 or 1 still leaves picker null and fails at setLineHeight, just as it does now. previewLabel stays null for those indexes because no branch assigns it. The two public constructors keep their signatures, so the call that builds the symbol picker with index 1, and the one that builds the default emoticon picker, compile unchanged. getSelectedText still returns picker.getSelectedLabel(). The screens that cast the current screen and read the chosen emoticon or symbol get the same string as before. Key handling, paging, confirmation on keys -5 and 10, drag confirmation and modality are untouched.

The class header comment says the geometry lives in static fields shared by all instances, which will no longer be true. The javadoc on refresh() mentions the static block, and the comment in the constructor describes positional access by refresh(). I rewrite all three so they describe per-instance geometry and field-based layout. The contentTop javadoc also gains a note that the value is recomputed on every layout.

A test should build the symbol picker and check that the root layer holds exactly three non-null children, in the order title bar, title label, list. For the emoticon picker it should expect four. It should also pin the geometry: on a 240 by 320 screen with a 30 pixel bar the box is 224 by 240 at (8, 40). After changing the screen to 320 by 240 and calling refresh(), the side becomes 240, the width becomes min(240, 304) = 240, and the height becomes min(240, 240 - 16 - 60) = 164. The box then sits at x 40 and y 38. Finally, the test should check that the list's top always equals the box top plus the title height, plus the preview height when shown, plus padding plus 1, before and after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered modal picker for inserting emoticons or special characters, made of a title
- * label, an optional preview label and a scrollable grid. The box geometry lives in static fields
- * computed at class load and again on every refresh, so all instances share one size and position.
+ * label, an optional preview label and a scrollable grid. Each instance computes its own box
+ * geometry from the current screen size on every refresh and lays its children out from their
+ * fields, so the title, preview and list stay in step after the screen changes size.
  * Key and pointer input move the grid selection, keep the preview text in step, page the list when
  * the selection leaves the visible rows, and activate the left soft key on keys -5 and 10 or a
  * drag onto a cell. getSelectedText hands the chosen label to the caller.
@@ -18,13 +19,19 @@
 
 public final class EmoticonPopup extends ContentScreen {
 
-   private static int sizeX;
-
-   private static int sizeY;
-
-   private static int boxWidth;
-
-   private static int boxHeight;
+   /**
+    * Left edge of the box, recomputed by computeBox on every refresh.
+    */
+   private int sizeX;
+
+   /**
+    * Top edge of the box, recomputed by computeBox on every refresh.
+    */
+   private int sizeY;
+
+   private int boxWidth;
+
+   private int boxHeight;
 
    /**
     * Inset in pixels between the box edge and its content, also used as the screen margin when
@@ -36,6 +43,8 @@
 
    public static Font font = StyleManager.fontMediumBold;
 
+   private TitleLabel titleLabel;
+
    private TitleLabel previewLabel;
 
    private ScrollableBag list;
@@ -44,27 +53,9 @@
 
    /**
     * Vertical offset of the grid list inside the box: title height, plus preview height when
-    * shown, plus padding plus 1.
+    * shown, plus padding plus 1. Recomputed by layoutContent every time the children are laid out.
     */
    private int contentTop;
-
-   static {
-      // offset and size
-      if (StyleManager.screenHeight >= StyleManager.screenWidth) {
-         // The box starts as a square of the shorter screen side, then is clipped to the screen
-         // width minus padding and to the height minus padding and two soft key bars. Example: a
-         // 240 by 320 screen with a bar height of 30 gives width min(240, 224) = 224 and height
-         // min(240, 244) = 240, placed at x 8 and y 40.
-         boxWidth = boxHeight = StyleManager.screenWidth;
-      } else {
-         boxHeight = boxWidth = StyleManager.screenHeight;
-      }
-      boxWidth = Math.min(boxWidth, StyleManager.screenWidth - (padding * 2));
-      boxHeight = Math.min(boxHeight, StyleManager.screenHeight - (padding * 2) - (SoftKeyBar.barHeight * 2));
-
-      sizeX = (StyleManager.screenWidth - boxWidth) / 2;
-      sizeY = (StyleManager.screenHeight - boxHeight) / 2;
-   }
 
    public EmoticonPopup(String label, int userId, SoftKeyBar softKeys) {
       // Index 0 opens the emoticon picker.
@@ -82,31 +73,14 @@
 
       refresh();
 
-      TitleLabel titleLabel = new TitleLabel(label);
-      titleLabel.setFont(labelFont);
-      titleLabel.setTextColor(0);
-      titleLabel.setBackgroundColor(0xffffff);
-      titleLabel.setAlignment(1, 0);
-      titleLabel.setWidth(boxWidth - (padding * 2));
-      titleLabel.setPosition(sizeX + padding, sizeY + padding);
-
       // Index 0 builds the emoticon picker with a preview label under the title; index 1 builds a
-      // special-character grid from config with no preview, so contentTop leaves room only for the
-      // title.
+      // special-character grid from config with no preview, so the list sits right under the
+      // title. Widths, positions and contentTop are set later by layoutContent.
+      titleLabel = createLabel(label);
       if (idx == 0) {
-         previewLabel = new TitleLabel("");
-         previewLabel.setFont(labelFont);
-         previewLabel.setTextColor(0);
-         previewLabel.setBackgroundColor(0xffffff);
-         previewLabel.setAlignment(1, 0);
-         previewLabel.setWidth(boxWidth - (padding * 2));
-         previewLabel.setPosition(sizeX + padding, sizeY + titleLabel.getHeight() + padding);
-
-         contentTop = titleLabel.getHeight() + previewLabel.getHeight() + padding + 1;
+         previewLabel = createLabel("");
       } else if (idx == 1) {
          previewLabel = null;
-         
-         contentTop = titleLabel.getHeight() + padding + 1;
       }
 
       // picker
@@ -120,7 +94,6 @@
           }
 
           picker = new ItemGrid(userId, images, Emoticons.getInstance(userId).getNames(), false);
-          previewLabel.setText(picker.getSelectedLabel());
       }
       if (idx == 1) {
          String[] lines = ConfigManager.getInstance().getSpecialCharacters();
@@ -130,17 +103,20 @@
 
       // list
       list = new ScrollableBag(new ScreenBackground(userId, 1));
-      list.setBounds(sizeX + padding, sizeY + contentTop, boxWidth - (padding * 2), boxHeight - contentTop
-            - padding);
       list.setLineHeight(picker.getCellHeight());
       list.setItems(new Component[] { picker });
 
-      // root layer
+      // root layer: the preview label is a child only when it exists, so the symbol picker holds
+      // no empty slot. Children are laid out through their fields, never by position.
       rootLayer = new Component();
-      // refresh() addresses the first two children by position: 0 title bar, 1 title label; the
-      // preview label (none for symbols, so left out) and the list by their fields.
-      rootLayer.setItems(new Component[] { menuContainer, titleLabel, previewLabel, list });
-      menuContainer.setBounds(0, 0, StyleManager.screenWidth, TitleBar.barHeight);
+      if (previewLabel != null) {
+         rootLayer.setItems(new Component[] { menuContainer, titleLabel, previewLabel, list });
+      } else {
+         rootLayer.setItems(new Component[] { menuContainer, titleLabel, list });
+      }
+
+      layoutContent();
+      updatePreview();
 
       setFocus(list);
       rootLayer.layout();
@@ -166,10 +142,7 @@
       // the base handler.
       boolean gridItemChanged = picker.moveSelection(cmd);
 
-      if (previewLabel != null) {
-         previewLabel.setText(picker.getSelectedLabel());
-         previewLabel.layout();
-      }
+      updatePreview();
 
       if (gridItemChanged) {
 
@@ -229,17 +202,11 @@
    public boolean handlePointerPress(int touchX, int touchY, int overlayHeight, int launchButton) {
       // check container first
       if (super.handlePointerPress(touchX, touchY, overlayHeight, launchButton)) {
-         if (previewLabel != null) {
-            previewLabel.setText(picker.getSelectedLabel());
-         }
+         updatePreview();
          return true;
       } else { // otherwise set focus
          picker.selectAt(touchX, touchY, overlayHeight, launchButton);
-         
-         if (previewLabel != null) {
-            previewLabel.setText(picker.getSelectedLabel());
-            previewLabel.layout();
-         }
+         updatePreview();
       }
 
       return true;
@@ -262,40 +229,80 @@
    }
 
    /**
-    * Recomputes the shared box geometry from the current screen size with the same rule as the
-    * static block, and, once a root layer exists, reapplies widths and positions to its children.
+    * Recomputes this popup's box geometry from the current screen size and, once a root layer
+    * exists, lays the title, preview and list out again inside it.
     */
    public void refresh() {
       super.refresh();
 
-      // offset and size
-      if (StyleManager.screenHeight >= StyleManager.screenWidth) {
-         boxWidth = boxHeight = StyleManager.screenWidth;
-      } else {
-         boxHeight = boxWidth = StyleManager.screenHeight;
-      }
-      boxWidth = Math.min(boxWidth, StyleManager.screenWidth - (padding * 2));
-      boxHeight = Math.min(boxHeight, StyleManager.screenHeight - (padding * 2) - (SoftKeyBar.barHeight * 2));
+      computeBox();
+
+      if (rootLayer != null) {
+         layoutContent();
+      }
+   }
+
+   /**
+    * Sizes and centres the box. It starts as a square of the shorter screen side, then is clipped
+    * to the screen width minus padding and to the height minus padding and two soft key bars.
+    * Example: a 240 by 320 screen with a bar height of 30 gives width min(240, 224) = 224 and
+    * height min(240, 244) = 240, placed at x 8 and y 40.
+    */
+   private void computeBox() {
+      int side = Math.min(StyleManager.screenWidth, StyleManager.screenHeight);
+
+      boxWidth = Math.min(side, StyleManager.screenWidth - (padding * 2));
+      boxHeight = Math.min(side, StyleManager.screenHeight - (padding * 2) - (SoftKeyBar.barHeight * 2));
 
       sizeX = (StyleManager.screenWidth - boxWidth) / 2;
       sizeY = (StyleManager.screenHeight - boxHeight) / 2;
-
-      Component[] children;
-      if (rootLayer != null) {
-         children = rootLayer.getItems();
-
-         children[0].setWidth(StyleManager.screenWidth);
-
-         children[1].setWidth(boxWidth - (padding * 2));
-         children[1].setPosition(sizeX + padding, sizeY + padding);
-
-         if (previewLabel != null) {
-            previewLabel.setWidth(boxWidth - (padding * 2));
-            previewLabel.setPosition(sizeX + padding, sizeY + children[1].getHeight() + padding);
-         }
-
-         list.setBounds(sizeX + padding, sizeY + contentTop, boxWidth - (padding * 2),
-               boxHeight - contentTop - padding);
-      }
+   }
+
+   /**
+    * Places the title bar, title label, optional preview label and list from their fields.
+    * contentTop is recomputed from the label heights after their widths are set, so the list
+    * always starts below the labels as they are laid out now.
+    */
+   private void layoutContent() {
+      int innerWidth = boxWidth - (padding * 2);
+
+      menuContainer.setBounds(0, 0, StyleManager.screenWidth, TitleBar.barHeight);
+
+      titleLabel.setWidth(innerWidth);
+      titleLabel.setPosition(sizeX + padding, sizeY + padding);
+
+      // The list sits padding plus 1 below the labels: title height, plus preview height when
+      // shown.
+      contentTop = titleLabel.getHeight() + padding + 1;
+      if (previewLabel != null) {
+         previewLabel.setWidth(innerWidth);
+         previewLabel.setPosition(sizeX + padding, sizeY + titleLabel.getHeight() + padding);
+         contentTop += previewLabel.getHeight();
+      }
+
+      list.setBounds(sizeX + padding, sizeY + contentTop, innerWidth, boxHeight - contentTop - padding);
+   }
+
+   /**
+    * Shows the grid's current label in the preview, if this popup has one.
+    */
+   private void updatePreview() {
+      if (previewLabel != null) {
+         previewLabel.setText(picker.getSelectedLabel());
+         previewLabel.layout();
+      }
+   }
+
+   /**
+    * Creates a centred black-on-white label in the popup's label font. Width and position are set
+    * by layoutContent.
+    */
+   private TitleLabel createLabel(String text) {
+      TitleLabel label = new TitleLabel(text);
+      label.setFont(labelFont);
+      label.setTextColor(0);
+      label.setBackgroundColor(0xffffff);
+      label.setAlignment(1, 0);
+      return label;
    }
 }
